While an ad plays, every adProgress event rewrites the skip label, even when its text is the same as half a second earlier. Once skipping is possible, each event also builds and installs a fresh click handler for the rest of the ad. A stalled ad likewise rewrites the buffering text on every event. Each rewrite can cause layout work over the video for no visible gain.

Progress handling should touch these labels only when what they show has to change. The texts, when they appear, and when a click emits the skip event must stay as they are.

The progress listener is a piece of this view that runs steadily during playback: PROGRESS_INTERVAL is 500, so it fires about twice a second for as long as the ad plays. The time-left countdown already guards itself by comparing timeLeft with previousTimeLeft before writing. The skip label has no such guard. Whenever skipOffset is not -1, each event looks up a string resource and calls setText, whatever the label already says.

The part after the skip point is the worst. Once the position reaches skipOffset, the else branch runs on every remaining event, sets the same skip text and allocates a new OnClickListener identical to the one it replaces. For a 30 second ad with an offset of 5000, that is roughly fifty rounds of work where one is enough. setText on a text view sized to its content normally requests a layout pass, so the cost is not just the allocation; it lands on the UI while video is being drawn.

Take a skipOffset of 5000 and positions 1300 and 1800. The present lines compute 3700 / 1000 and 3200 / 1000, both 3, and format and write the text twice. I want the first to write 3 and the second to return early, with the next write at 2300, where the result is 2. At 5200 the skip text and the handler should go in once, and an event at 5700 should find nothing to do.

To get there I keep the last thing the label was given in a field beside previousTimeLeft. The subtle case is zero: at position 4200 the remaining 800 ms truncates to 0, and the label is still a countdown, not yet an offer to skip. So zero cannot double as the ready state. I use two negative markers, one for ready and one for a label that has not been written, and the field starts at the latter so that a first value of 0 is still written.

Comparing with a strict less-than, as the time-left countdown does, would be shorter but wrong here. VMAPComponent passes an offset through setSkipOffset, and if a later offset is larger, the label has to count from a higher number again, as it does today. Inequality covers both directions. It also means setSkipOffset and start need no reset: the field describes what the label currently shows, so a matching value always means the text is already right.

I also consider installing the click handler once when the label is built, which would remove it from the progress path entirely. That would let a click during the countdown emit VIDEO_AD_SKIP before the offset is reached, which the present code avoids on a first run. Installing it on the change to ready keeps the timing. A handler that is already there stays in place if the countdown returns, just as it does now.

The stall branch has the same flaw on a smaller scale. With STALL_LIMIT at 4, every event with stallCounter at 4, 5, 6 and beyond sets the buffering text again. I keep the outer >= test, because it also stops the time-left branch from running during a stall, and write only when the counter equals the limit. This relies on the counter climbing by one per unchanged position, which is worth confirming alongside. A new stall has to climb through 4 again, so it shows the text again.

A test should feed positions to the listener and count writes to the skip label: one for 1300 and 1800 together, another at 2300, a 0 at 4200, and the skip text with its handler once across 5200 and 5700. It should also pin that a click before the offset emits nothing on a fresh player, that raising the offset after the skip text appears brings the countdown back, and that a long stall writes the buffering text a single time.

@@ -73,6 +73,11 @@
     private static final int STALL_LIMIT = 4;
     private static final int PROGRESS_INTERVAL = 500;
 
+    // Values of previousSkipTimeLeft that are not a countdown. Both are negative because 0 is a
+    // real countdown value, shown during the last second before the skip point.
+    private static final int SKIP_READY = -1;
+    private static final int SKIP_NOT_WRITTEN = -2;
+
     private static final float SHADOW_DEPTH = 1.5f;
     private static final int MARGIN = 10;
     private static final int TEXT_SIZE = 14;
@@ -101,6 +106,9 @@
     private int previousPosition;
     private int stallCounter;
     private int previousTimeLeft;
+    // What the skip label currently shows: the seconds of its countdown, or SKIP_READY for the skip
+    // text. It follows the label itself, so start does not reset it.
+    private int previousSkipTimeLeft = SKIP_NOT_WRITTEN;
     private boolean learnMoreEnabled;
     private Resources resources;
 
@@ -471,7 +479,10 @@
             // While stalled, the countdown waits. It comes back only once timeLeft falls below the
             // last value shown, so it changes about once a second rather than on every tick.
             if (stallCounter >= STALL_LIMIT) {
-                countDownTextView.setText(R.string.ad_buffering_text);
+                // The text stays up for the rest of the stall, so it is written only once.
+                if (stallCounter == STALL_LIMIT) {
+                    countDownTextView.setText(R.string.ad_buffering_text);
+                }
             } else if (previousTimeLeft == -1 || timeLeft < previousTimeLeft) {
                 String message = resources.getString(R.string.ad_info_text);
                 // For example, a timeLeft of 75 is written as "1:15" and inserted into the
@@ -481,22 +492,33 @@
             }
 
             if (skipOffset != -1) {
-                if (skipOffset > position) {
-                    String message = resources.getString(R.string.you_can_skip_text);
-                    // The remaining whole seconds are truncated; for example, a skipOffset of 5000
-                    // and a position of 1800 give 3.
-                    skipTextView.setText(String.format(message, (skipOffset - position) / 1000));
-                } else {
-                    // Once the position reaches the offset, the label shows the skip text and a
-                    // click emits the skip event with no properties.
-                    skipTextView.setText(resources.getString(R.string.skip_text));
-                    skipTextView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            eventEmitter.emit(VIDEO_AD_SKIP);
-                        }
-                    });
-                }
+                updateSkipText(position);
+            }
+        }
+
+        // Touches the skip label only when its content has to change.
+        private void updateSkipText(int position) {
+            // The remaining whole seconds are truncated; for example, a skipOffset of 5000 and a
+            // position of 1800 give 3.
+            int skipTimeLeft = skipOffset > position ? (skipOffset - position) / 1000 : SKIP_READY;
+            if (skipTimeLeft == previousSkipTimeLeft) {
+                return;
+            }
+            previousSkipTimeLeft = skipTimeLeft;
+
+            if (skipTimeLeft == SKIP_READY) {
+                // Once the position reaches the offset, the label shows the skip text and a click
+                // emits the skip event with no properties.
+                skipTextView.setText(resources.getString(R.string.skip_text));
+                skipTextView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        eventEmitter.emit(VIDEO_AD_SKIP);
+                    }
+                });
+            } else {
+                String message = resources.getString(R.string.you_can_skip_text);
+                skipTextView.setText(String.format(message, skipTimeLeft));
             }
         }
     }
